Authors can't be ranked reliably by activity. If a response has no post count or last update time, the author reports 0 for both, which looks the same as a real zero or a 1970 date. The counters are also missed when they sit inside the nested author object instead of beside it. I'd like counters honoured at either level, with the outer one winning. Callers should be able to ask whether each value was really supplied, including after parcelling. There should be ready orderings by most posts and by latest update, with unknowns last. Existing getters should still give 0 for unknown values.

The JSON constructor reads `last_updated` and `cnt` straight from the object it is given, using `optLong` and `optInt` with no fallback argument. Only after that does it look for a nested `author` object and swap `object` for it. Two things follow: a counter placed inside the nested object is never looked at, and a counter that is missing altogether becomes a plain 0.

The second point matters most for ranking. A 0 from a missing key and a 0 sent by the server are the same int once the constructor is done. The blog author row puts `getCount()` into its post count text and hands `getLastUpdated()` to a unix time formatter, so an unknown update time is treated as the start of 1970. Any sort on these getters would likewise mix authors nobody has counted with authors who really have no posts.

The first point is an ordinary gap in shape handling. The constructor already accepts a flat author and a wrapper, and a flat author carries its counters at the same level as its name. When that same object arrives wrapped, with nothing beside it, the counters disappear. Take `{"author":{"name":"N","cnt":7,"last_updated":1400000000}}`. The present lines read both counters from the outer object, find neither, and give count 0 and last update 0. The new lines give 7 and 1400000000.

I want one routine that reads both counters from whichever object it receives and only fills in what is still unknown. Calling it first on the outer object and then, inside the `author` branch, on the nested one gives the outer level priority without a separate merge step. So `{"cnt":3,"author":{"cnt":5}}` still yields 3, as it does today, because by the second call the count is already known.

Known needs a careful definition. Testing only whether the key exists would count a JSON null, or text that is not a number, as supplied, even though `optInt` turns both into 0. `optDouble` without a fallback returns NaN for a missing key, a JSON null and unparsable text alike, so checking for NaN covers all three. The value itself still comes from `optInt` and `optLong`, which keeps a long timestamp from passing through a double on my account and leaves numeric results as they are.

That rule also settles a mixed case: `{"cnt":null,"author":{"cnt":5}}`. At present it gives 0. With the new lines the outer level holds no number, so the nested 5 is used. An outer `"cnt":0` is a number, though, so it wins over a nested 5. I think that is right, since the server stated it explicitly.

I considered a sentinel such as -1 for unknown and decided against it. `getCount()` and `getLastUpdated()` already have callers that format the result directly, and a negative count or time would show up in rows that display 0 now. Boxed fields returning null would be worse, as unboxing would throw. Two booleans beside the existing fields leave both getters with the same types and the same 0 for unknown, and a caller that cares can ask `hasCount()` or `hasLastUpdated()`.

The flags have to survive parcelling, otherwise an author passed between components would forget what it knew and every zero would become ambiguous again. I write each flag as an int directly after its value and read it back in the same place, because `Parcel` only gained a boolean call of its own in later platform levels. Both sides have to move together: a flag on one side alone would shift `description` and everything after it. The comment on the Parcel constructor describes this layout, so it needs to mention the flags.

This does change the parcel layout. Parcels are meant for transport between live components rather than for storage, so I see no compatibility burden. It is still worth checking that nothing marshals an author to disk.

For ranking I prefer comparators on the class itself to sorting code in a fragment, because the rule about unknown values belongs with the fields that define it. `MOST_POSTS_FIRST` compares counts and falls back to the update time; `LATEST_FIRST` does the reverse. Both rest on one comparison that first puts known before unknown and then larger before smaller. When both values are unknown the fields are both 0, so that comparison returns 0 and the other counter decides.

Take three authors: A from `{"name":"A"}`, B from `{"name":"B","cnt":0}` and C from `{"name":"C","cnt":4}`. Today their counts are 0, 0 and 4, so sorting on the getter can lift C but leaves A and B tied. With `MOST_POSTS_FIRST` the result is C, B, A, because B's zero was supplied and A's was not. If two authors tie on both counters the comparator returns 0, and `Collections.sort`, being stable, leaves them in the order the server sent. I deliberately don't break such ties by name, since the server's order probably means something.

In the comparison I use plain `<`-style operators rather than `Long.compare` or a subtraction. The static `compare` helpers are missing on older Android levels, and I don't know how low this app goes. Subtraction can overflow on longs and then report the wrong sign. The int count simply widens to long, so both counters share the same helper.

Some behaviour I leave alone. An `author` value that is present but not an object still makes `optJSONObject` return null and still fails in the constructor, and deciding what such a response means is a separate question. No list changes its order by itself either, because the comparators only act where a screen sorts with them. The one difference existing screens can notice is that counters inside a nested author now appear instead of 0.

Tests should pin the counters for a flat object, for a wrapper with outer counters, for a wrapper with nested counters, and for both levels present, where the outer one must win. They should also cover a missing key, a JSON null and non-numeric text, each giving 0 with the matching `has` method false, next to an explicit 0 where it is true. A parcel round trip should check both flags as well as `description`, which is the first field to go wrong if the order slips. Sorting A, B and C from above, plus a pair tied on both counters, covers the orderings.

@@ -4,6 +4,10 @@
  * counters beside a nested "author" object. It turns the "socials" object into a list of
  * NtSocialNetwork entries, each built with its map key. The Parcel constructor and writeToParcel
  * must list the fields in the same order, after the superclass part.
+ *
+ * The counters (number of posts and time of the last update) may stand at either level of the
+ * JSON, or be missing. A missing counter reads as 0, and hasCount and hasLastUpdated tell it from
+ * a zero that was really sent. The comparators rank authors by these counters, unknown ones last.
  */
 package ru.syvovio.client.model.network_old.value.nt;
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -32,13 +37,39 @@
         @Override
         public NtBlogAuthor[] newArray(int size) {
             return new NtBlogAuthor[size];
+        }
+    };
+    /**
+     * Puts the author with the most posts first. Equal counts are settled by the later update.
+     * Authors whose count is unknown go last. Authors that tie on both counters compare as equal,
+     * so a stable sort leaves them in the order they came in.
+     */
+    public static final Comparator<NtBlogAuthor> MOST_POSTS_FIRST = new Comparator<NtBlogAuthor>() {
+        @Override
+        public int compare(NtBlogAuthor left, NtBlogAuthor right) {
+            int result = compareCounts(left, right);
+            return result != 0 ? result : compareUpdates(left, right);
+        }
+    };
+    /**
+     * Puts the most recently updated author first. Equal times are settled by the larger count.
+     * Authors whose update time is unknown go last.
+     */
+    public static final Comparator<NtBlogAuthor> LATEST_FIRST = new Comparator<NtBlogAuthor>() {
+        @Override
+        public int compare(NtBlogAuthor left, NtBlogAuthor right) {
+            int result = compareUpdates(left, right);
+            return result != 0 ? result : compareCounts(left, right);
         }
     };
     private String name;
     private String link;
     private String avatar;
     private long lastUpdated;
+    // The flags are false when the JSON held no number for the counter, which then stays 0.
+    private boolean lastUpdatedKnown;
     private int count;
+    private boolean countKnown;
     private String description;
     private String fullname;
     private String img;
@@ -48,18 +79,20 @@
     private ArrayList<NtSocialNetwork> socials;
 
     /**
-     * "last_updated" and "cnt" are read from the outer object before it may be swapped out.
-     * Missing values give 0.
+     * "last_updated" and "cnt" are read from the outer object before it may be swapped out. A
+     * counter the outer object lacks is then looked for in the nested author object. Values
+     * missing from both give 0 and are marked as unknown.
      */
     public NtBlogAuthor(JSONObject object) {
         super(object);
-        lastUpdated = object.optLong("last_updated");
-        count = object.optInt("cnt");
+        readCounters(object);
         // isNull is true for a missing key or a JSON-null value, so a flat object goes on being
         // read as it is. For example, {"cnt":3,"author":{"name":"N"}} yields count 3 and name "N",
         // while {"name":"N"} yields count 0 and name "N".
         if (!object.isNull("author")) {
             object = object.optJSONObject("author");
+            // Fills in only the counters that the outer object did not supply.
+            readCounters(object);
         }
         // From here on, reads come from the nested author object when one was present. Missing
         // strings stay null.
@@ -92,8 +125,54 @@
     }
 
     /**
-     * Reads back in the same order writeToParcel writes. lastUpdated and count sit between avatar
-     * and description on both sides, so moving them on one side alone shifts every later value.
+     * Takes each counter that is still unknown from the given object, if it holds a number there.
+     * Counters that are already known are left alone, so the first object read wins.
+     */
+    private void readCounters(JSONObject object) {
+        if (!lastUpdatedKnown && holdsNumber(object, "last_updated")) {
+            lastUpdated = object.optLong("last_updated");
+            lastUpdatedKnown = true;
+        }
+        if (!countKnown && holdsNumber(object, "cnt")) {
+            count = object.optInt("cnt");
+            countKnown = true;
+        }
+    }
+
+    /**
+     * optDouble gives NaN for a missing key, a JSON-null value and text that is not a number.
+     */
+    private static boolean holdsNumber(JSONObject object, String key) {
+        return !Double.isNaN(object.optDouble(key));
+    }
+
+    private static int compareCounts(NtBlogAuthor left, NtBlogAuthor right) {
+        return compareCounters(left.countKnown, left.count, right.countKnown, right.count);
+    }
+
+    private static int compareUpdates(NtBlogAuthor left, NtBlogAuthor right) {
+        return compareCounters(left.lastUpdatedKnown, left.lastUpdated,
+                right.lastUpdatedKnown, right.lastUpdated);
+    }
+
+    /**
+     * Known goes before unknown, then larger before smaller. Two unknown counters are both 0 and
+     * therefore equal.
+     */
+    private static int compareCounters(boolean leftKnown, long left, boolean rightKnown, long right) {
+        if (leftKnown != rightKnown) {
+            return leftKnown ? -1 : 1;
+        }
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
+
+    /**
+     * Reads back in the same order writeToParcel writes. lastUpdated and count, each followed by
+     * its flag as 1 or 0, sit between avatar and description on both sides, so moving them on one
+     * side alone shifts every later value.
      */
     protected NtBlogAuthor(Parcel in) {
         super(in);
@@ -101,7 +180,9 @@
         this.link = in.readString();
         this.avatar = in.readString();
         this.lastUpdated = in.readLong();
+        this.lastUpdatedKnown = in.readInt() != 0;
         this.count = in.readInt();
+        this.countKnown = in.readInt() != 0;
         this.description = in.readString();
         this.fullname = in.readString();
         this.img = in.readString();
@@ -118,7 +199,9 @@
         dest.writeString(this.link);
         dest.writeString(this.avatar);
         dest.writeLong(this.lastUpdated);
+        dest.writeInt(this.lastUpdatedKnown ? 1 : 0);
         dest.writeInt(this.count);
+        dest.writeInt(this.countKnown ? 1 : 0);
         dest.writeString(this.description);
         dest.writeString(this.fullname);
         dest.writeString(this.img);
@@ -150,6 +233,20 @@
         return count;
     }
 
+    /**
+     * False when the JSON gave no update time, in which case getLastUpdated returns 0.
+     */
+    public boolean hasLastUpdated() {
+        return lastUpdatedKnown;
+    }
+
+    /**
+     * False when the JSON gave no number of posts, in which case getCount returns 0.
+     */
+    public boolean hasCount() {
+        return countKnown;
+    }
+
     public String getDescription() {
         return description;
     }
